When the help content document has a fault, the exception from parsing often doesn't say where it is. A help item without a title fails with only the missing key's name, and many objects in the document have a title. A value of the wrong kind doesn't even name its key. Whoever writes the content has to search the whole document by hand.

Failures on content that is valid JSON should say which section, item, checklist entry, link or field is at fault. Valid documents must parse exactly as before, and exception types must stay the same.

The parser reads most fields through a few small helpers on JsonObject: obj, array, string and text. Each one calls getValue and then converts the element. When the key is missing, getValue throws a NoSuchElementException whose message names the key. When the conversion fails, the message describes the element but not the key it came from. In neither case does anything above the helper add information, because the sections, items and checklist entries are built in plain map calls that have no notion of position.

Take a document whose first section has three items, the last of which lacks a title. Today item.text("title") fails in getValue with "Key title is missing in the map.", and that is all the author gets. The welcome block, every section and every item read a title, so the message fits many places. With the new lines the same document fails with "sections[0]: items[2]: Key title is missing in the map.", which leads straight to the object to repair.

A second example is a body entry that is an array, say ["a"] as the second paragraph of that same item. The present code reaches the else branch of the text conversion and reports "Help text must be a string or { web, desktop }: ["a"]". The value is there but its location is not. The new message is "sections[0]: items[2]: body[1]: Help text must be a string or { web, desktop }: ["a"]". The original wording survives, so anyone who knows the old message still recognises it.

The core is one inline helper, at, which runs a block and puts a place in front of the message of whatever the block throws. Because the calls nest in the same way as the document, the path builds itself as the exception travels outwards. The alternative is to pass a path string into item, link, text and all the key helpers. That touches every signature and every call, and it is easy to forget one argument. Wrapping leaves the field reads themselves as they are.

Two further helpers keep the call sites short. The first, read, fetches the value under a key and runs the conversion inside at, so obj, array, string and text all gain the key name from one definition. I keep the getValue call outside at on purpose, because its message already names the key and "title: Key title is missing in the map." would only repeat it. The second, mapArray, replaces the array-then-map pairs and names each entry by key and zero-based index.

Exception types need care, since callers may distinguish them. A missing key gives NoSuchElementException, a wrong element kind gives IllegalArgumentException, and the int conversion of version can give NumberFormatException, which is a subclass of IllegalArgumentException. So at has three catch clauses, with NumberFormatException ahead of its superclass, and each throws the same type again. The original exception is attached with initCause, because these classes don't all offer a constructor with a cause on every platform level. Malformed JSON fails in parseToJsonElement, outside any at call, so that exception passes through unchanged.

The welcome block needs its own wrapper. The welcomeObj lookup only covers finding the object and checking its kind, while its fields are read later when WelcomeContent is constructed. Without at("welcome") around that construction, a bad intro would be reported as plain "intro", and a bad checklist entry would start at "checklist[0]". I leave the order of reads alone: the welcome object is still looked up first, then version, then the welcome fields. A document with several faults therefore still fails on the same one.

The optional parts of an item keep their tolerance. A platforms value that is absent or not an array still means all platforms, so I test for JsonArray first and only then map it with mapArray. An entry inside the array that is not a primitive already fails today, and it now fails as, for example, "platforms[1]". Likewise, a link that is absent or not an object still becomes null, and a fault inside a link object is reported under "link". An empty array produces an empty list as before, since no entry is ever visited.

The cost on the good path is small. Each array entry gets a short place string even when nothing fails. The shared content is a bundled document that GettingStarted and HelpScreen read through HelpContent.current, so this is hardly a hot path. The helpers are inline, so no lambda objects are created for the wrapping. A failure deep in the document produces a chain of causes, one per level, which makes the stack trace longer, but the outermost message holds the full path.

What a caller notices is the message text and the cause chain, nothing else. A test already parses a document in which a text is only {"web": "I"}, and it probably expects an IllegalArgumentException, which it still gets. If any code compares whole messages it would have to be adapted, and that is worth a quick check, though I consider it unlikely. The comment on parse should mention the place, because that is now part of what it offers to people who edit the content.

Tests should pin down a few messages and their types. An item without a title should give a NoSuchElementException whose message starts with "sections[0]: items[0]: ". A body entry of the wrong kind should give an IllegalArgumentException that names body and its index. A checklist entry without a label should start with "welcome: checklist[0]: ", and a version of 1.5 should still give a NumberFormatException, now starting with "version: ". One more case should confirm that a platforms value which is a plain string still yields null.

@@ -26,35 +26,39 @@
 
     /**
      * Parses a content document. Throws on malformed JSON, a missing key, or a malformed help text.
+     * For a fault inside valid JSON the message leads with its place, such as
+     * `sections[0]: items[2]: `; indexes count from zero.
      */
     fun parse(json: String): HelpContentModel {
         val root = Json.parseToJsonElement(json).jsonObject
 
         val welcomeObj = root.obj("welcome")
         // `int` throws if version is not an integer, such as 1.5 or "1".
-        val version = root.getValue("version").jsonPrimitive.int
-        val welcome = WelcomeContent(
-            title = welcomeObj.string("title"),
-            intro = welcomeObj.text("intro"),
-            checklistTitle = welcomeObj.string("checklistTitle"),
-            checklist = welcomeObj.array("checklist").map { entry ->
-                val e = entry.jsonObject
-                ChecklistEntry(id = e.string("id"), label = e.text("label"), hint = e.text("hint"))
-            },
-            dismiss = welcomeObj.string("dismiss"),
-            reopenHint = welcomeObj.string("reopenHint"),
-        )
+        val version = root.read("version") { it.jsonPrimitive.int }
+        val welcome = at("welcome") {
+            WelcomeContent(
+                title = welcomeObj.string("title"),
+                intro = welcomeObj.text("intro"),
+                checklistTitle = welcomeObj.string("checklistTitle"),
+                checklist = welcomeObj.mapArray("checklist") { entry ->
+                    val e = entry.jsonObject
+                    ChecklistEntry(id = e.string("id"), label = e.text("label"), hint = e.text("hint"))
+                },
+                dismiss = welcomeObj.string("dismiss"),
+                reopenHint = welcomeObj.string("reopenHint"),
+            )
+        }
 
-        val sections = root.array("sections").map { section ->
+        val sections = root.mapArray("sections") { section ->
             val s = section.jsonObject
             HelpSection(
                 id = s.string("id"),
                 title = s.string("title"),
-                items = s.array("items").map { item(it.jsonObject) },
+                items = s.mapArray("items") { item(it.jsonObject) },
             )
         }
 
-        val links = root.array("links").map { link(it.jsonObject) }
+        val links = root.mapArray("links") { link(it.jsonObject) }
 
         return HelpContentModel(version, welcome, sections, links)
     }
@@ -62,10 +66,14 @@
     private fun item(item: JsonObject): HelpItem = HelpItem(
         id = item.string("id"),
         title = item.text("title"),
-        body = item.array("body").map { it.text() },
+        body = item.mapArray("body") { it.text() },
         // `platforms` present = shown only on those platforms; absent (or not an array) = all.
-        platforms = (item["platforms"] as? JsonArray)?.map { it.jsonPrimitive.content },
-        link = (item["link"] as? JsonObject)?.let { link(it) },
+        platforms = if (item["platforms"] is JsonArray) {
+            item.mapArray("platforms") { it.jsonPrimitive.content }
+        } else {
+            null
+        },
+        link = (item["link"] as? JsonObject)?.let { at("link") { link(it) } },
     )
 
     private fun link(obj: JsonObject) = HelpLink(label = obj.string("label"), url = obj.string("url"))
@@ -83,14 +91,38 @@
         else -> throw IllegalArgumentException("Help text must be a string or { web, desktop }: $this")
     }
 
-    private fun JsonObject.obj(key: String) = getValue(key).jsonObject
-    private fun JsonObject.array(key: String) = getValue(key).jsonArray
+    private fun JsonObject.obj(key: String) = read(key) { it.jsonObject }
+    private fun JsonObject.array(key: String) = read(key) { it.jsonArray }
+    /** A number primitive is kept as its literal, so 3 becomes "3". */
+    private fun JsonObject.string(key: String) = read(key) { it.jsonPrimitive.content }
+    private fun JsonObject.text(key: String) = read(key) { it.text() }
+
     /**
-     * `getValue` throws NoSuchElementException for a missing key. A number primitive is kept as
-     * its literal, so 3 becomes "3".
+     * Converts the value under [key], naming the key if that fails. `getValue` throws
+     * NoSuchElementException for a missing key, and that message names the key already.
      */
-    private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
-    private fun JsonObject.text(key: String) = getValue(key).text()
+    private inline fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T {
+        val element = getValue(key)
+        return at(key) { convert(element) }
+    }
+
+    /** Maps the array under [key], naming the entry by its index if one fails. */
+    private inline fun <T> JsonObject.mapArray(key: String, transform: (JsonElement) -> T): List<T> =
+        array(key).mapIndexed { index, element -> at("$key[$index]") { transform(element) } }
+
+    /**
+     * Runs [block] and puts [place] in front of the message if it fails, so nested calls build up
+     * the path to the fault. The exception type stays the same.
+     */
+    private inline fun <T> at(place: String, block: () -> T): T = try {
+        block()
+    } catch (e: NoSuchElementException) {
+        throw NoSuchElementException("$place: ${e.message}").apply { initCause(e) }
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$place: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}").apply { initCause(e) }
+    }
 
     /**
      * Whether the Welcome tab shows on open: only for an unseen app, or for a seen app with no open
